A permission helmet can be given extra zones but never lose one: once a zone is on a helmet, the only way to revoke it is to hand out a new helmet. Staff need to withdraw a single zone from an existing helmet and learn whether anything changed.

Today `ajouterZone` reads the helmet's zones through `zones`, refuses a duplicate by returning false, and otherwise stores a fresh `List.copyOf` of the extended list. There is no inverse operation. Because the stored list is unmodifiable, a caller cannot simply edit what `zones` returns either: `zones(casque).remove("Nord")` throws. So revoking a right means rebuilding the whole helmet with `fabriquer`, which also resets its name and any other state on the stack.

I add a `retirerZone(ItemStack, String)` that mirrors `ajouterZone`. It returns false when the zone is not on the helmet and true when it removed it. Both methods need the same "replace the stored list with an unmodifiable copy" step, so I move that step and its comment into a small private `enregistrer` helper. `ajouterZone` then calls it, which keeps the two writers from drifting apart. I don't make `zones` return a mutable list. That would let callers change a stack's component behind its back, which is exactly what the unmodifiable copy prevents.

For the removal itself I use `removeIf(z -> z.equals(zone))` rather than `remove(zone)`. `ajouterZone` never creates duplicates, but `fabriquer` stores whatever list it gets, so a helmet built from ["Nord", "Nord"] could exist. With `removeIf`, withdrawing "Nord" leaves no trace, while `remove` would drop only the first copy. A null zone fails in `contains` just as it does for `ajouterZone`. A stack without the component, such as an empty head slot or a plain item, gives an empty list from `zones`, so `retirerZone` returns false and never adds the component.

Removing the last zone leaves the component as an empty list. The item keeps its name and stays unbreakable but grants nothing. The command code treats a non-empty stack with no zones as not being a helmet, so that case is probably worth checking there later. As an example, a helmet with ["Battant", "Voirie"] asked to drop "Voirie" can't be changed today. Afterwards the call returns true and `zones` gives ["Battant"]. Asking again returns false and the list is unchanged. Tests should pin down both results, the duplicate case, and that `ajouterZone` still behaves as before.

@@ -56,9 +56,7 @@
         }
         List<String> apres = new ArrayList<>(avant);
         apres.add(zone);
-        // The stored list is unmodifiable, so a new copy replaces it instead of editing it in
-        // place.
-        casque.set(ModComponents.ZONES.get(), List.copyOf(apres));
+        enregistrer(casque, apres);
         return true;
     }
 
@@ -66,4 +64,25 @@
     public static boolean autorise(Player joueur, String zone) {
         return zonesPortees(joueur).contains(zone);
     }
+
+    /** Retire une zone de ce casque. */
+    public static boolean retirerZone(ItemStack casque, String zone) {
+        List<String> avant = zones(casque);
+        // An absent zone leaves the helmet untouched; false tells the caller nothing changed.
+        if (!avant.contains(zone)) {
+            return false;
+        }
+        List<String> apres = new ArrayList<>(avant);
+        // Every occurrence goes, in case the helmet was built with the same zone twice.
+        apres.removeIf(z -> z.equals(zone));
+        enregistrer(casque, apres);
+        return true;
+    }
+
+    /** Remplace les zones portées par ce casque. */
+    private static void enregistrer(ItemStack casque, List<String> zones) {
+        // The stored list is unmodifiable, so a new copy replaces it instead of editing it in
+        // place.
+        casque.set(ModComponents.ZONES.get(), List.copyOf(zones));
+    }
 }
